The helpers can put a checksum onto a command and check the one on a received message, but nothing takes it off again. Code that parses a reply after validating it still finds "*XXXX" stuck to the last field. I want a way to get back the bare message, with its line ending kept, so that fields parse cleanly. Messages that carry no well-formed checksum should come back unchanged.

Today the checksum is handled in one direction only. addChecksum turns "$IS\r" into "$IS*00C0\r". isChecksumValid finds the last "*", requires four characters after it and compares them with checksum of the text before it. Once a reply passes that check, the caller still holds the full string with the "*" and four hex digits inside it. Parsers that split replies on commas, such as the settings and custom ballistic parameter readers, probably end up with the checksum glued to their final token. A string like "1A2B*00C0" in the last slot would then fail hexStringToFloat or carry junk. The missing piece belongs here, next to the routines that define where the checksum sits.

I mean to add a public static method after isChecksumValid that returns the message without the checksum. It looks at the same spot isChecksumValid reads: the last "*" and the four characters after it. It drops exactly those five characters and keeps everything else, including the trailing "\r". So "$IS*00C0\r" gives "$IS\r", which is the string addChecksum was given. I considered having it verify the checksum too, and returning null on a mismatch. That would merge two decisions that callers already make separately, and a null would be one more thing to guard. Stripping is purely textual, and validation stays in isChecksumValid.

The edge cases follow what isChecksumValid tolerates. A null or empty message comes back as is, through isNullOrEmpty. So does a message with no "*", or one with fewer than four characters after its last "*". I also require the four characters to be hex digits, using Character.digit with radix 16. A "*" that happens to sit in the data then cannot cost the message four real characters unless four hex digits follow it. For example "$ER*bad\r" has "b", "a", "d" and "\r" after the star. The "\r" is not a hex digit, so it comes back untouched. Lowercase hex is accepted, consistent with the equalsIgnoreCase comparison in isChecksumValid. Because only the last "*" is handled, a multi-line command stamped by addChecksum keeps its earlier checksums. I state that in the doc comment rather than pretend otherwise.

Nothing existing changes behaviour. isChecksumValid, addChecksum and checksum stay as they are, and every current caller gets the same results. The file's header comment lists what the helpers do, so it needs to mention removal as well and say that it undoes addChecksum for a single-"\r" command. That relationship is what a test should pin down. addChecksum followed by removal of "$IS\r" should return "$IS\r". Removing from "$IS*00C0\r" should give "$IS\r". "$IS\r", "$CN,NAME*" and "$ER*bad\r" should each come back unchanged.

Under the present code, a caller that wants "$IS\r" from "$IS*00C0\r" has to repeat the lastIndexOf and substring arithmetic itself. Under the new code it makes one call and gets "$IS\r".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the text exchanged with the rangefinder over the tunnel: classifying a
  * message by its three-character prefix, converting floats to and from uppercase hex, computing,
- * appending and checking a four-hex-digit checksum, and building a styled dialog with an Ok
- * button. addChecksum and isChecksumValid share the private checksum routine, so a command ending
- * in a single "\r" that is stamped by one passes the other.
+ * appending, checking and removing a four-hex-digit checksum, and building a styled dialog with
+ * an Ok button. addChecksum and isChecksumValid share the private checksum routine, so a command
+ * ending in a single "\r" that is stamped by one passes the other, and removeChecksum turns such
+ * a stamped command back into what addChecksum was given.
  */
 package com.calsalor.lrf.utility;
 
@@ -202,6 +203,33 @@
         }
     }
 
+    /**
+     * Returns the message with its checksum taken out, so "$IS*00C0\r" gives "$IS\r". Only the
+     * "*" and the four hex digits after the last "*" are removed, the same place isChecksumValid
+     * reads; anything after them, such as the line ending, is kept. The checksum is not verified
+     * here. A null or empty message, one without "*", or one whose last "*" is not followed by
+     * four hex digits comes back unchanged.
+     */
+    public static String removeChecksum(String message) {
+        if (isNullOrEmpty(message)) {
+            return message;
+        }
+
+        int starIndex = message.lastIndexOf("*");
+        if (starIndex == -1 || message.length() < starIndex + 5) {
+            return message;
+        }
+
+        // A "*" inside the data is left alone unless four hex digits follow it.
+        for (int i = starIndex + 1; i < starIndex + 5; i++) {
+            if (Character.digit(message.charAt(i), 16) == -1) {
+                return message;
+            }
+        }
+
+        return message.substring(0, starIndex) + message.substring(starIndex + 5);
+    }
+
     public static String addChecksum(String command) {
         // Inserts "*" plus the checksum before every "\r"; a command with no "\r" comes back
         // unchanged.
